The chosen post type is lost whenever this posts list rebuilds its view. Picking a type through the post-type event filters the list, but if the view is recreated the list quietly falls back to the type it was opened with. This happens when the fragment returns from the back stack, is brought back by a pager, or is restored after the system kills the process. The list can then show posts of a type the user did not pick. The type the user picked should survive view recreation and saved-state restoration, and the opening type should apply only until the user picks another.

Right now the topic filter comes from two places. setupList runs from onViewCreated and always overwrites topicType with getArguments().getString("topicType"). onPushEvent replaces topicType with postTypeBean.getPostType() and reloads page 1. The field comment says as much: the filter is null until read from the arguments and is then replaced by onPushEvent. Nothing remembers that a replacement happened, and nothing writes the value into the instance state.

That matters because setupList does not run once per fragment. It runs once per view. When the fragment goes onto the back stack or a pager drops its view, onDestroyView runs and the fragment instance survives. When the view comes back, onViewCreated calls setupList again. setupList builds a new list and adapter, reads the arguments again, and calls reloadPosts(true) with the argument's type. Say the arguments hold "1" and a PostTypeBean later switches to "2". After the view is rebuilt, presenter.loadPosts is called with "1" again. Whatever sent the event probably still shows "2", so the list and the selection disagree. Process death is worse, because the instance field is gone too and only the arguments are left.

The fix keeps the arguments as the starting value and lets a user choice win once one exists. I add a private boolean, set by onPushEvent, that records whether topicType now comes from a selection and not from the arguments. setupList reads the arguments only while that boolean is false. That covers view recreation inside one living instance with no serialisation at all.

For process death I also override onSaveInstanceState. It writes topicType under a private key, and only when a selection was made. If the user never picked a type, nothing is saved and the arguments, which the framework restores anyway, give the same answer as before. setupList takes the savedInstanceState that onViewCreated already receives. When the boolean is false and the bundle holds the key, it restores topicType from the bundle and sets the boolean again, so a later save keeps passing the value on. I test containsKey and not whether the stored string is null. getPostType() may well return null to mean "all types", and restoring that null is correct. A null-check would wrongly drop back to the argument.

The order of the two sources is chosen on purpose. The live instance field is checked first, then the bundle. A bundle can be saved while the view is still alive and still registered on EventBus. A PostTypeBean arriving after that save would leave the bundle stale. If the same instance later rebuilds its view with that bundle, the in-memory choice is the newer one. Only when the instance itself is new, so the boolean is false, does the bundle decide.

I considered simply writing the picked type back into getArguments() from onPushEvent. That would survive both kinds of recreation with less code. But it changes the meaning of the arguments the creating activities built. MyActivitiesActivity and UserPostActivity both construct the fragment with new MyPostFragment() and fill the arguments themselves, and mutating that bundle behind their backs is surprising. It would also blur "what the fragment was opened with" and "what the user chose". Keeping the choice in the fragment's own state leaves the arguments as the callers set them.

Nothing else in the loading flow changes. reloadPosts, loadMore, pull refresh, onRefresh and onPostEditEvent all already read the topicType field, so once the field holds the right value every later load uses it. onPushEvent still reloads page 1 every time, whatever needsRefresh holds, and still does not hide the empty view first. Its only new work is setting the flag, and I update its comment to say the type is kept. setupList stays private and its only caller is onViewCreated, so giving it a Bundle parameter affects nothing outside. The public surface stays the same, and callers still construct the fragment the same way.

The comments need mending. The class header says setupList reads the "topicType" argument, which is now only the fallback. The field comment says the value is null until read from the arguments. Both become false and need rewording, and the new boolean and the saved-state override get short comments of their own.

A test should pin down three cases. First, with arguments holding "1" and no event, rebuilding the view loads with "1", and saving state writes no topic key. Second, after a PostTypeBean with "2", destroying and recreating the view on the same instance loads with "2" and not "1". Third, a fresh instance with a saved bundle holding "2", or holding null under the key, ends up with that value as topicType even though the arguments say "1", and a second save writes it out again. A fourth case is worth adding: an event arriving after a save must not be overridden by the older bundle on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's own posts, optionally filtered by a topic type, as a paged, pull-to-refresh list.
- * setupList reads the "userId" and "topicType" arguments, gives the adapter this fragment as its
- * callback, and starts the first load through MyPostPresenter, which answers in onPostsLoaded. Two
- * EventBus events also reload page 1: a PostTypeBean switches the topic type and always reloads,
+ * setupList reads the "userId" argument and takes the topic type from an earlier selection of this
+ * instance, else from saved state, else from the "topicType" argument. It gives the adapter this
+ * fragment as its callback and starts the first load through MyPostPresenter, which answers in
+ * onPostsLoaded. Two EventBus events also reload page 1: a PostTypeBean switches the topic type,
+ * which is then kept across view recreation and saved state, and always reloads,
  * while a PostShareBean reloads only if the adapter earlier called setNeedRefresh(true). Every
  * reload resets pageIndex and loadingMore before the presenter call, so its response replaces the
  * list instead of extending it.
@@ -72,10 +74,19 @@
     private boolean loadingMore = false;
     private int loadedCount = 0;
     /**
-     * Filter sent with every load; it is null until read from the arguments and is replaced by
-     * onPushEvent.
+     * Key under which a topic type picked through onPushEvent is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC_TYPE = "selectedTopicType";
+    /**
+     * Filter sent with every load. setupList takes it from saved state or the arguments unless
+     * onPushEvent has already chosen one for this instance.
      */
     private String topicType = null;
+    /**
+     * True once topicType comes from a PostTypeBean (or from saved state holding one), so that
+     * recreating the view keeps the choice instead of falling back to the arguments.
+     */
+    private boolean topicTypeSelected = false;
     private boolean needsRefresh = false; // set through the adapter callback; checked on post edit events
 
     @Override
@@ -95,6 +106,15 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type picked through onPushEvent is saved; otherwise the arguments still hold it.
+        if (topicTypeSelected) {
+            outState.putString(STATE_TOPIC_TYPE, topicType);
+        }
     }
 
     @Override
@@ -111,13 +131,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupList();
-    }
-
-    private void setupList() {
+        setupList(savedInstanceState);
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         posts = new ArrayList<>();
         userId = getArguments().getString("userId");
-        topicType = getArguments().getString("topicType");
+        // A type picked on this instance wins over a possibly older saved bundle; the arguments
+        // only apply while nothing has been picked.
+        if (!topicTypeSelected) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_TYPE)) {
+                topicType = savedInstanceState.getString(STATE_TOPIC_TYPE);
+                topicTypeSelected = true;
+            } else {
+                topicType = getArguments().getString("topicType");
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewContent.setLayoutManager(linearLayoutManager);
         adapter = new MyPostAdapter(this.posts, getContext());
@@ -260,8 +289,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(PostTypeBean postTypeBean) {
         // Always reloads page 1 with the new post type, whatever needsRefresh holds; the empty
-        // view is not hidden first.
+        // view is not hidden first. The type is kept when the view is recreated or restored.
         topicType = postTypeBean.getPostType();
+        topicTypeSelected = true;
         pageIndex = 1;  //默认当前index
         loadingMore = false;
         this.presenter.loadPosts(userId, pageIndex, topicType);
